When a widget refresh cannot fetch any of its feeds, for example because the device is offline, the news already stored for that widget is erased and the widget goes blank. The user loses readable headlines just because one refresh failed. A refresh that hits errors and brings back no items at all should leave the stored news in place. Everything else stays as it is: a refresh with at least one item still replaces the stored news, one that succeeds but is truly empty still clears it, and the toast and redraw are unchanged.

The storing step at the end of `run()` has one condition: `requestId` must equal `widget.lastRequestKey`. Once that holds, it builds entities from `items`, calls `deleteBySerialId` for the widget's `serialId`, and inserts whatever it built. Nothing there asks whether the fetches worked. If every fetch failed, `items` is empty, the delete still runs, and the insert adds nothing. The comment above the delete even says that an empty fetch leaves no rows.

The cause is that an empty list stands for two different situations. One is a feed that answered and has nothing in it, where clearing the rows is right. The other is a feed that did not answer properly, where the empty list tells me nothing about its content. The loop does know the difference, because it tests `result.error` before appending it to the toast text, but that knowledge goes only into the `StringBuilder` and is gone by the time the rows are replaced.

So I want to remember, in that same branch, that at least one url reported an error. A boolean `anyFailed` next to `count` is enough. I could test whether `builder` is non-empty instead, but the final toast line is appended to it before the storing step, and tying a storage decision to display text is fragile anyway. Using the existing error test also means that what counts as a failure for storage is exactly what the user is told about in the toast. A url that stays unreachable after its retry probably arrives at that branch with an error text as well, since the class comment says error texts are collected for failed fetches.

The rule then becomes: replace the rows if `items` is non-empty or nothing failed. Take a widget with 12 stored rows and two urls that both fail. Today `items` has size 0, the 12 rows are deleted, zero are inserted, and the widget redraws with nothing stored. With the rule, `items.isEmpty()` is true and `anyFailed` is true, so the replacement is skipped and the 12 rows are still there when the widget redraws.

Now take the same widget where the first url fails and the second returns 5 items. Today the 12 rows go and 5 come in. With the rule `items` is non-empty, so the outcome is the same 5 rows. That does mean older rows that came from the failing feed are lost in a mixed refresh. Keeping them would require knowing which stored row belongs to which url, and `rssLink` may or may not match the url that was fetched. Inserting without deleting would pile up duplicates of the working feed. I leave mixed refreshes alone.

The opposite shortcut, skipping the replacement whenever `items` is empty, is simpler but wrong. If a feed answers without an error and really has no items, or if the list of urls is empty because the user has removed them all, old headlines would stay forever. In both cases `anyFailed` remains false, so the rows are cleared just as they are now. If one feed is legitimately empty and another fails, the result is empty with a failure, and I prefer keeping the old rows there, because the failed feed may well be the one that filled them.

There is one small cost. If the set of urls was changed just before a refresh that fails completely, the rows from the old set stay until a later refresh is not a total failure. Stale headlines for a while seem better than a blank widget, and the toast still carries the error lines, so the failure is not hidden.

I keep the two `widgetRenderer.put` calls and `redraw()` outside the new condition. Refreshes run on their own thread, started with the widget's `lastRequestKey`, and the widget may rely on the redraw to mark the end of a refresh. Clearing the cached keys should be harmless when the rows are kept, since the widget probably reads them again from the database, though that still has to be checked.

For the shape of the code, I move the entity building together with the delete and insert into a private `replaceStoredItems`. Wrapping all of that in a second nested condition would push the field copying deeper and bury the decision that matters. With the helper, `run()` reads as a current request, a result worth storing, then a redraw. The field copying and the order of delete before insert stay the same. The class comment also has to change, because it currently promises that the rows are replaced for every current request.

A test should use a widget whose fetches can be scripted and some rows stored beforehand. It should pin down that a total failure keeps those rows and still redraws, that an error-free empty feed clears them, that an empty url list clears them, and that one failure alongside 5 items leaves exactly those 5. A request whose id no longer matches should still touch neither rows nor cached keys.

@@ -2,8 +2,10 @@
  * Fetches every given RSS url through the widget, retrying each failed fetch once, and collects
  * all items and error texts. It then shows a toast with the error lines and the number of items
  * fetched, passing notifyUser along. Only if requestId still equals the widget's last request key
- * are the items turned into database entities, the widget's stored rows replaced, its cached data
- * keys cleared and the widget redrawn, so a newer refresh is not overwritten by an older one.
+ * is the result applied, so a newer refresh is not overwritten by an older one: the items are
+ * turned into database entities that replace the widget's stored rows, its cached data keys are
+ * cleared and the widget is redrawn. A refresh that hit errors and brought back no items at all
+ * keeps the stored rows, so being offline does not empty the widget.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         StringBuilder builder = new StringBuilder();
         ArrayList<RSSItem> items = new ArrayList<>();
         int count = 0;
+        // set once any url reports an error, to tell a failed refresh from truly empty feeds
+        boolean anyFailed = false;
         for (String url : (List<String>) urls) {
             FeedResult result = widget.fetchFeed(url);
             if (result == null) {
@@ -53,6 +57,7 @@
             }
             count += result.items.size();
             if (!TextUtils.isEmpty(result.error)) {
+                anyFailed = true;
                 builder.append(result.error);
                 builder.append("\n");
             }
@@ -64,29 +69,38 @@
                 Integer.valueOf(count))).toString());
         // store the result only while this request is still the widget's current one
         if (requestId.equals(widget.lastRequestKey)) {
-            ArrayList<RssEntity> entities = new ArrayList<>(items.size());
-            for (RSSItem item : items) {
-                RssEntity entity = new RssEntity();
-                entity.createTime = System.currentTimeMillis();
-                entity.serialId = widget.serialId;
-                entity.rssTitle = item.rssTitle;
-                entity.rssLink = item.rssLink;
-                entity.link = item.link;
-                entity.title = item.title;
-                entity.description = item.description;
-                entity.pubDate = item.pubDate;
-                entity.pubDateTime = item.pubDateTime;
-                entity.previewImg = item.previewImg;
-                entities.add(entity);
+            // A failed refresh without a single item says nothing about what the feeds contain, so
+            // the rows stored earlier stay. An empty result without any error is genuine and still
+            // clears them.
+            if (!items.isEmpty() || !anyFailed) {
+                replaceStoredItems(items);
             }
-            // Deleting before inserting replaces the rows for this widget's serialId rather than
-            // adding to them; an empty fetch leaves no rows.
-            NewsDatabase.getInstance().rssDao().deleteBySerialId(widget.serialId);
-            NewsDatabase.getInstance().rssDao().insertAll(entities);
             widget.widgetRenderer.put("rss_data", null);
             widget.widgetRenderer.put("data", null);
             widget.redraw();
         }
+    }
+
+    private void replaceStoredItems(List<RSSItem> items) {
+        ArrayList<RssEntity> entities = new ArrayList<>(items.size());
+        for (RSSItem item : items) {
+            RssEntity entity = new RssEntity();
+            entity.createTime = System.currentTimeMillis();
+            entity.serialId = widget.serialId;
+            entity.rssTitle = item.rssTitle;
+            entity.rssLink = item.rssLink;
+            entity.link = item.link;
+            entity.title = item.title;
+            entity.description = item.description;
+            entity.pubDate = item.pubDate;
+            entity.pubDateTime = item.pubDateTime;
+            entity.previewImg = item.previewImg;
+            entities.add(entity);
+        }
+        // Deleting before inserting replaces the rows for this widget's serialId rather than
+        // adding to them; an empty list leaves no rows.
+        NewsDatabase.getInstance().rssDao().deleteBySerialId(widget.serialId);
+        NewsDatabase.getInstance().rssDao().insertAll(entities);
     }
 
     public RssRefreshTask(BaseRssWidget widget, List urls, boolean notifyUser, String requestId) {
